Code that shows this bottom sheet can learn that it has closed, but not how. Pressing the action button, swiping the sheet away and having the app close it all look the same to the listener, so a screen that treats the button as an answer cannot tell it from the user backing out. Let callers find out whether a dismissal came from the action button, from the user cancelling, or from code. Existing dismiss listeners must keep working exactly as they do now, and a sheet shown a second time must not report the earlier outcome.

Today the fragment has one way of reporting its end: onDismiss calls the superclass and then passes the dialog to dismissListener. The only argument is a DialogInterface, which says nothing about the cause. Everything that closes the sheet funnels into that one call, so the cause is lost before the listener runs.

The information does exist for a moment inside the class. The button's handler, dismissOnClick, knows the user pressed the button, yet it only calls dismiss() and drops that knowledge. A cancel is also distinct in the framework: DialogFragment has an onCancel callback that fires for a swipe, a tap outside or the back gesture, ahead of the dismiss callback. The class doesn't use it.

This matters in practice because the sheet is used for a consent prompt on the privacy policy screen, where a handler is attached through setDismissListener and gets only the dialog. Whether that handler needs to separate agreement from backing out is for that screen to decide, but at present it could not do so even if it wanted to.

Two concrete cases show the gap. If the user presses the button, the present lines end in dismissListener?.onDismiss(dialog). If the user swipes the sheet down instead, they end in exactly the same call with the same kind of argument. With the new lines the first case additionally reports ACTION and the second reports CANCELLED, while the existing call still happens first in both. A plain dismiss() made by the owning screen reports PROGRAMMATIC.

I keep the cause in a private field, dismissReason, which defaults to PROGRAMMATIC and is overwritten by whichever user route is taken. That default suits the case nobody announces: code calling dismiss() from outside goes through neither the button handler nor onCancel, so the value simply stays as it was. Trying to detect that route directly would mean overriding several dismissal methods, which is more code for the same answer.

One alternative is a click listener for the button alone. It is smaller, but a caller would then have to combine two callbacks and remember a flag between them to work out what a dismissal meant, which only moves the bookkeeping into every screen. Another is to change what setDismissListener accepts, but that would break callers that pass a DialogInterface.OnDismissListener today. A separate setDismissReasonListener with its own single-method interface leaves the existing contract alone, and the interface can still be satisfied by a lambda from both Java and Kotlin.

Order matters in the button handler. When dismiss() is called on the main thread, DialogFragment can invoke onDismiss before dismiss() returns, so the reason has to be stored first. Setting it afterwards would make a button press come out as PROGRAMMATIC. That is easy to get wrong later, so I want a short comment there. On the cancel route no such care is needed, since onCancel is delivered before onDismiss.

Reuse is the other trap. A fragment instance can be dismissed and then shown again, and the field would carry over: a first showing closed with the button would leave ACTION behind, and a later programmatic close would be misreported. Resetting the field at the start of onCreateDialog ties it to the dialog being built, so each showing starts from PROGRAMMATIC. I prefer that to clearing it inside onDismiss, because the reset then sits where a new showing begins and doesn't depend on how the previous one ended.

The new listener shares a limit with the existing one: it is held in a plain field, so a fragment that the system recreates comes back without it. Persisting a callback isn't possible through saved state, and solving that would need a different mechanism altogether, so I state it in the setter's documentation. As with the dismiss listener, only one is kept and a later call replaces the earlier one. I also call it after dismissListener, so existing handlers run before anything new does.

The reason type and the listener interface can live inside the fragment class, just ahead of the companion object, because they mean nothing without this sheet. Three values are enough. Splitting a cancel into swipe, outside tap and back would need extra hooks into the dialog and the sheet behaviour, and to a caller all of them say the same thing: the user left without pressing the button. The class comment describes when listeners are told, so it needs to mention the second one too.

Tests should show the sheet and check each route: clicking the action button yields ACTION, cancelling the dialog yields CANCELLED, and calling dismiss() from the test yields PROGRAMMATIC. Each should also check that a listener given to setDismissListener still runs, and runs before the reason is delivered. One more case should close a sheet with the button, show the same instance again and dismiss it from code, expecting PROGRAMMATIC the second time. With no reason listener set, closing the sheet should work without any error, which the safe call covers.

@@ -3,7 +3,8 @@
  * dismisses it. On first show, the show listener finds the Material sheet container and sets a
  * peek height just under the screen height, so the sheet opens almost fully. The binding exists
  * only between onCreateView and onDestroyView. A listener set through setDismissListener is told
- * after the framework's own dismissal.
+ * after the framework's own dismissal. One set through setDismissReasonListener is told right after
+ * that whether the action button, a cancel by the user or other code closed the sheet.
  */
 package bottomsheet
 
@@ -32,6 +33,23 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    private var dismissReasonListener: DismissReasonListener? = null
+
+    /**
+     * How the current dialog is being closed. It stays PROGRAMMATIC unless the action button or a
+     * cancel by the user sets it before onDismiss runs.
+     */
+    private var dismissReason = DismissReason.PROGRAMMATIC
+
+    /**
+     * The listener is told after the one from setDismissListener. Only one is kept, and a later
+     * call replaces the earlier one. It is not saved, so a fragment recreated by the system needs
+     * it set again.
+     */
+    fun setDismissReasonListener(listener: DismissReasonListener) {
+        dismissReasonListener = listener
+    }
+
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
@@ -40,6 +58,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so the reason from an earlier showing must not
+        // stick.
+        dismissReason = DismissReason.PROGRAMMATIC
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener {
             applyPeekHeight(it)
@@ -66,6 +87,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
+        dismissReasonListener?.onDismissed(dismissReason)
+    }
+
+    /**
+     * Runs before onDismiss when the user swipes the sheet away, taps outside it or goes back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +119,30 @@
     }
 
     private fun dismissOnClick(view: View) {
+        // Set before dismiss(), because onDismiss can run inside that call.
+        dismissReason = DismissReason.ACTION
         dismiss()
+    }
+
+    /**
+     * The ways a sheet can be closed.
+     */
+    enum class DismissReason {
+        /** The user pressed the action button. */
+        ACTION,
+
+        /** The user swiped the sheet away, tapped outside it or went back. */
+        CANCELLED,
+
+        /** Code closed the sheet, without a button press or a cancel. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Told how the sheet was closed, once it has been dismissed.
+     */
+    fun interface DismissReasonListener {
+        fun onDismissed(reason: DismissReason)
     }
 
     companion object BottomSheetContentFragmentFactory {
